The centre disc's zoom pulse can be triggered again while an earlier pulse is still playing. Each trigger starts an independent animation, so for a while two animations write the disc radius on alternate frames and the disc visibly jitters. There is also no way to stop a pulse part way and return the disc to its resting size.

A new pulse should take over smoothly from wherever the disc currently is, so only one pulse ever drives the radius. Owners of the layer also need a public call that stops the pulse immediately and snaps the disc back to its normal radius.

Today `playZoomAnimation` builds two `ValueAnimator`s and chains them in a local `AnimatorSet`. The first, `zoomInAnim`, grows from `CENTER_RADIUS` to the value `Utils.getMultiplyNum` returns for `CENTER_RADIUS` and `CENTER_SCALE_RATE`. The second, `zoomOutAnim`, returns to `CENTER_RADIUS`. Each phase lasts `FADING_RUNNING_TIME`, 500 ms, and both listeners write straight into `mCenterRadius`. Because the set lives only in a local variable, the layer has no handle on a pulse once it starts. It cannot cancel the pulse, and it cannot tell whether one is already playing.

That causes the problem. If a second call arrives before the first pulse's 1000 ms are up, both sets are running and both update `mCenterRadius` every frame. `onDraw` then uses whichever value was written last.

Suppose `CENTER_RADIUS` is 100 and `getMultiplyNum` multiplies, as it probably does, so the peak is 105. A second call 700 ms into the first pulse finds the first one 200 ms into its shrink phase, at roughly 102. The new set's grow phase starts over from 100. From 700 ms to 1000 ms the first set pulls the radius toward 100 and the second pushes it from 100 toward 105, so the disc flickers between the two. The first set finishes at 100, and only then does the second take over cleanly.

With the change, the layer keeps the running pulse in a field. `playZoomAnimation` cancels that pulse before building a new one, and the new grow phase starts from the current `mCenterRadius` rather than from `CENTER_RADIUS`. The same second call at 700 ms cancels the first set with the disc at about 102. The new pulse then grows from 102 to 105 over 500 ms and shrinks back to 100. The result is one continuous motion with no competing writers.

The shrink phase still ends at `CENTER_RADIUS`, so the resting size does not change. A single, non-overlapping call behaves exactly as before, because `mCenterRadius` equals `CENTER_RADIUS` whenever no pulse is running.

I also considered simply ignoring a call while a pulse is running, the way `fadingInCircleWave` returns early when its animator is already running. That suits the fades, which head toward a fixed target. A zoom pulse, though, is a reaction to an event, and dropping the second one would lose the feedback for it. Restarting from the current radius keeps every trigger visible and still avoids the jump.

The public stop call covers the other gap. It cancels any pulse and sets `mCenterRadius` back to `CENTER_RADIUS`. The layer's owner can use it when the scene is torn down or when the pulse should no longer show. Cancelling an `AnimatorSet` stops its children, and no further update listener calls reach `mCenterRadius`, so assigning the radius right after the cancel is safe. Both entry points share a small private helper that cancels the stored set if there is one and clears the field.

One edge case is a call that lands exactly at the peak, with the radius already at 105. The grow phase then holds a constant value for 500 ms before shrinking. That looks like a slightly longer pulse rather than a glitch, so I am leaving it as is rather than scaling the duration.

Calling the stop method when no pulse was ever started is a harmless no-op apart from setting the resting radius. The listeners, interpolator and durations stay the same, and so do `pause` and `resume`, which only touch wave alpha. I update the comment in `playZoomAnimation` to describe the restart behaviour.

A test should pin down two things. Two calls 700 ms apart should give a radius sequence with no frame after the second call where the value drops below the one already reached, before the second pulse's peak. Calling the stop method mid-pulse should leave `mCenterRadius` at exactly `CENTER_RADIUS`, with no further changes on later frames.

@@ -81,6 +81,8 @@
 
     private ValueAnimator mFadingOutAlphaAnimator;
 
+    private AnimatorSet mZoomAnimatorSet;
+
     /**
      * This is the peak wave alpha, 255 × 0.1 = 25.5 by default. The fading animators move it
      * between 25.5 and 7.65 while the rings keep expanding.
@@ -162,8 +164,11 @@
      * Play animation for the Center Zoom change.
      */
     public void playZoomAnimation() {
-        // The disc radius grows from CENTER_RADIUS to the value Utils.getMultiplyNum gives with
-        // CENTER_SCALE_RATE in 500 ms, then returns in another 500 ms.
+        // The disc radius grows to the value Utils.getMultiplyNum gives for CENTER_RADIUS and
+        // CENTER_SCALE_RATE in 500 ms, then returns to CENTER_RADIUS in another 500 ms. A pulse
+        // that is still running is cancelled first and the new one grows from the current radius,
+        // so two pulses never drive the disc at once.
+        cancelZoomAnimatorSet();
         float castRadius = CENTER_RADIUS;
         float zoomOutRadius = Utils.getMultiplyNum(castRadius, CENTER_SCALE_RATE);
         ValueAnimator zoomOutAnim = ValueAnimator.ofFloat(zoomOutRadius, castRadius);
@@ -171,14 +176,22 @@
         zoomOutAnim.setInterpolator(mFadingInterpolator);
         zoomOutAnim.addUpdateListener(this::updateCenterRadiusZoomOut);
 
-        ValueAnimator zoomInAnim = ValueAnimator.ofFloat(castRadius, zoomOutRadius);
+        ValueAnimator zoomInAnim = ValueAnimator.ofFloat(mCenterRadius, zoomOutRadius);
         zoomInAnim.setDuration(FADING_RUNNING_TIME);
         zoomInAnim.setInterpolator(mFadingInterpolator);
         zoomInAnim.addUpdateListener(this::updateCenterRadiusZoomIn);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(zoomInAnim).before(zoomOutAnim);
-        animatorSet.start();
+        mZoomAnimatorSet = new AnimatorSet();
+        mZoomAnimatorSet.play(zoomInAnim).before(zoomOutAnim);
+        mZoomAnimatorSet.start();
+    }
+
+    /**
+     * Stop the Center Zoom animation and put the disc back at its resting radius.
+     */
+    public void stopZoomAnimation() {
+        cancelZoomAnimatorSet();
+        mCenterRadius = CENTER_RADIUS;
     }
 
     private int getWaveAlpha(long value) {
@@ -267,6 +280,13 @@
         mCenterRadius = (float) animator.getAnimatedValue();
     }
 
+    private void cancelZoomAnimatorSet() {
+        if (mZoomAnimatorSet != null) {
+            mZoomAnimatorSet.cancel();
+            mZoomAnimatorSet = null;
+        }
+    }
+
     private void fadingInCircleWave() {
         HwLog.debug(TAG, "do fadingInCircleWave");
         // If already fading in, return so the fade does not restart. A running fade-out is
